The refresh-token handler only treats two status codes, 401 and 440, as "session expired". Every other code falls through to the generic path: the view state gets the error flag, the message is marked to close the activity and is dispatched. Backends that signal an expired session with another code therefore close the screen instead of clearing the session and restarting it. The session manager should be able to name further expiry codes when it creates the handler. Existing callers that pass no codes must behave exactly as they do today.

Today the handler looks at an attached StateMessage in two steps. It first takes the text from ResponseUtils.messageOf and, if n_2.W matches it against "401", clears the session and calls restartSession. Otherwise it reads stateMessage.getResponse().getMessage() and runs the same n_2.W test against "440", with the same clear-and-restart outcome. Anything that fails both tests ends up in the last else. That branch copies the live view state with the error flag, sets closeActivity and AddedByType.SESSION_MANAGER on the response, dispatches it through SessionManager.dispatchStateMessage, and finally, unless n_2.b0 matches the message against "RegToken Success but return rejected", passes the state message to ResponseUtils.handleMessage with the phrase "RegToken Success but return unknown status".

The gap is that the set of codes meaning "the session is gone" is fixed in the body as two string literals. A deployment that uses any other code for an expired or revoked session has no way to say so. It gets the close-activity path, which is the wrong reaction: the user is thrown off the screen, but the stale tokens are never cleared and the session is never restarted. Only this file decides between the two outcomes, so this is where the option belongs.

I want the caller to be able to pass a list of extra expiry codes at construction. The existing three-argument constructor stays and delegates to a new four-argument one with an empty list. The SessionManager call site builds the handler with this@SessionManager, the state and null as the completion. That call keeps resolving to the three-argument constructor, so it compiles unchanged and gets exactly today's behaviour. A manager that knows about other codes can move to the new constructor later.

I could have replaced the two literals with a general list defaulting to 401 and 440. The code itself argues against that. The two existing tests read different sources: 401 is checked only against the messageOf text and 440 only against the raw response message. A single list checked one way would quietly change which text each of those codes is looked for in, and that is a behaviour change nobody asked for. So the 401 and 440 tests stay exactly as written, and the new codes form a third test that runs only after both have failed.

Because there is no reason to prefer one source for a configured code, the third test checks each extra code against both texts. It uses statusCode from messageOf, which is already in scope, and message from the response, which the 440 test has just read. Each is null-checked the same way the existing tests are. It calls n_2.W with the same trailing false, so a configured code is compared in the same manner as the built-in ones. The loop lives in a small private helper, matchesExtraExpiryCode, so the else-if chain in invokeSuspend stays readable. Turning the nested else into an else-if also keeps the existing closing braces valid.

On a match, the new branch does what the other two do: SessionManager.clearSession(viewModel), then viewModel.restartSession(). It does not touch the view state and it does not dispatch the message. That matches the 401 and 440 branches, so a configured code really is "one more expiry code" and not a separate mode.

The list needs care when it is stored. A null argument should mean "no extra codes" rather than a NullPointerException on the first error. Null entries would make n_2.W run against a null code, so they are dropped. Empty entries are dropped too: an empty code is never a meaningful status, and I do not want its result to depend on how n_2.W treats an empty needle. The stored list is a defensive, unmodifiable copy. The handler is created once and then reused through create() for every emission, so a caller mutating its own list afterwards must not change how later emissions are classified.

create() currently builds a fresh instance with the three-argument constructor. It has to pass extraExpiryCodes along, or every emission after the first would lose the configuration. That would be a nasty bug, because the instance the caller configures is only a template and invokeSuspend always runs on the copy. The comment there already explains why a fresh instance is made; I extend it to say the codes are carried over. Re-copying an already unmodifiable, filtered list in the constructor is cheap and keeps one code path.

Several comments become false and need mending. The header says the session is restarted "when n_2.W matches 401 or 440", which must now mention the extra codes. The comment above the 401 test says that both tests clear the session before restartSession, and it should now also say that configured codes are checked against both texts. The new field gets its own short comment so a reader knows what it is compared against. The new imports are ArrayList and Collections next to the existing List and Objects.

For an example, take a handler built with the three-argument constructor, as SessionManager does today. extraExpiryCodes is the empty list, so matchesExtraExpiryCode never enters its loop and returns false. A message that fails the 401 and 440 tests reaches the same final else as before: the view state is copied with state 3, closeActivity is set, and the message is dispatched. Nothing changes for existing code.

Now take a handler built with the codes "403", null and an empty string. The stored list is just "403". Suppose a StateMessage arrives whose messageOf text and response message both fail the n_2.W tests for "401" and "440", but pass the n_2.W test for "403". Under the present lines this message is dispatched with closeActivity set to true and the activity closes. Under the new lines the third test matches, clearSession and restartSession run, and nothing is dispatched. If the 401 or 440 test would match first, that branch still wins, so the order of the outcomes is unchanged.

Edge cases are limited to the texts being null. If messageOf returns null, only the response message is tested, and the reverse holds as well. If both are null the helper returns false and the message follows the existing close path, which then reads the message again just as it does today. Dropping an extra code into the list never affects a UserResponse: the token and AppConst handling above runs before any state message is looked at and is untouched.

A test should pin down four things. First, the three-argument constructor behaves as before for a message that matches neither 401 nor 440: it dispatches and does not restart. Second, a configured code that matches only the messageOf text restarts the session, and so does one that matches only the raw response message. Third, null and empty entries, and a null list, do not throw and never cause a restart. Fourth, the instance returned by create() keeps the configured codes, so a second emission is classified the same way as the first.

I leave the 401 and 440 literals, the handleMessage phrases and the view-state copy masks exactly as they are. They describe a contract with the server and with MainViewState that this option has no reason to touch.

@@ -2,8 +2,9 @@
  * Handles one DataState from a token request for SessionManager. It first republishes the captured
  * uiState with the loading flag. A UserResponse stores both tokens on the manager, pushes config,
  * user info and menu apps into AppConst, and publishes a view state built from it. An attached
- * state message either clears and restarts the session, when n_2.W matches 401 or 440, or is
- * flagged to close the activity and dispatched. The body never suspends and always returns Unit.
+ * state message either clears and restarts the session, when n_2.W matches 401 or 440 or one of
+ * the extra expiry codes given at construction, or is flagged to close the activity and
+ * dispatched. The body never suspends and always returns Unit.
  */
 package app.session;
 
@@ -21,6 +22,8 @@
 
 import app.core.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,17 +51,45 @@
 
 	public final MainViewState uiState;
 
+	/*
+	 * Status codes, besides 401 and 440, that also end the session. Each one is tested with the
+	 * same n_2.W call against both the ResponseUtils.messageOf text and the raw response message.
+	 */
+	public final List<String> extraExpiryCodes;
+
 	public RefreshTokenContinuation(SessionManager viewModel, MainViewState uiState,
 							 Continuation completion) {
+		this(viewModel, uiState, Collections.<String>emptyList(), completion);
+	}
+
+	public RefreshTokenContinuation(SessionManager viewModel, MainViewState uiState,
+							 List<String> extraExpiryCodes, Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
 		this.uiState = uiState;
+		this.extraExpiryCodes = copyExpiryCodes(extraExpiryCodes);
+	}
+
+	// A null list means no extra codes; null or empty entries are dropped so they can never match.
+	private static List<String> copyExpiryCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> copy = new ArrayList<>(codes.size());
+		for (String code : codes) {
+			if (code != null && !code.isEmpty()) {
+				copy.add(code);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
 	public final Continuation create(Object dataState, Continuation completion) {
-		// A fresh instance per emission keeps the dataState field from being shared.
-		RefreshTokenContinuation cont = new RefreshTokenContinuation(viewModel, uiState, completion);
+		// A fresh instance per emission keeps the dataState field from being shared, and carries
+		// the extra expiry codes over so every emission is classified the same way.
+		RefreshTokenContinuation cont = new RefreshTokenContinuation(viewModel, uiState,
+							extraExpiryCodes, completion);
 		cont.dataState = dataState;
 		return cont;
 	}
@@ -134,7 +165,8 @@
 
 			String statusCode = ResponseUtils.messageOf(stateMessage);
 			// The 401 test reads ResponseUtils.messageOf, while the 440 test reads the response
-			// message directly; both clear the session before restartSession.
+			// message directly; extra expiry codes are checked against both texts after them.
+			// Every match clears the session before restartSession.
 			if (statusCode != null && n_2.W(statusCode, "401", false)) {
 				SessionManager.clearSession(viewModel);
 				viewModel.restartSession();
@@ -143,6 +175,10 @@
 				if (message != null && n_2.W(message, "440", false)) {
 					SessionManager.clearSession(viewModel);
 					viewModel.restartSession();
+				} else if (matchesExtraExpiryCode(statusCode, message)) {
+					// A configured expiry code ends the session the same way as 401 and 440.
+					SessionManager.clearSession(viewModel);
+					viewModel.restartSession();
 				} else {
 
 					// Reads the live value, so this update builds on the response state above when
@@ -170,4 +206,16 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private boolean matchesExtraExpiryCode(String statusCode, String message) {
+		for (String code : extraExpiryCodes) {
+			if (statusCode != null && n_2.W(statusCode, code, false)) {
+				return true;
+			}
+			if (message != null && n_2.W(message, code, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
